The statistics page repeats its layout and number formatting in several places. Every three-column line passes the same pair of widths by hand. The totals row also repeats the formatting calls that item rows already use. Nothing ties the heading, item and totals lines to one layout, or the totals and items to one format, so a future change to the amount width or number format could update one and miss the others. Each line and each set of numbers should be laid out and formatted in one place. The printed page must stay exactly as it is for all three report types.

Today `addRow` builds the row text inline as a three-element array: the name, `NumberUtil2.formatDecimal(quantity)` and `NumberUtil2.formatMoney(amount)`. At print time `toPrintStrings` formats the totals row again with the same two calls, written out a second time. The layout has the same kind of repetition. `toPrintStrings` declares `amountWidth = 10` and `nameWidth = maxLineLen - amountWidth` as locals. It then writes out `printUtil.threeColumns(..., nameWidth, amountWidth)` three times, once each for the heading, the item-row loop and the totals row.

The problem is not a wrong result but a loose rule. The page reads as a table only because those three calls happen to use the same widths, and the totals line matches its column only because it happens to use the same formatters as the rows. If someone tunes the amount column or swaps the money format for one of them, the totals or heading drift out of line without any warning.

I plan two small private helpers. `formatRow(name, quantity, amount)` returns the three cell strings: the name as given, the quantity through `formatDecimal` and the amount through `formatMoney`. `addRow` calls it for each item and `toPrintStrings` calls it for the totals, so both go through the same code. `columns(String[] cells)` lays one cell triple out with `threeColumns`. The amount width becomes a class constant, `AMOUNT_WIDTH = 10`, and the name-and-quantity width is worked out as `maxLineLen - AMOUNT_WIDTH` inside `columns`. The heading takes its three resource strings as an array, item rows pass their stored arrays straight through, and the totals pass `formatRow`'s result.

The code points to another option: keep the locals and pass both widths into a helper. That only moves the repetition into the argument lists. Another option is to store raw BigDecimals and format everything at print time. That would change when formatting happens, and it would make the existing comment in `addRow` about formatting only the text there untrue, for no gain. Reading `maxLineLen` inside `columns` is safe because it is only called from `toPrintStrings`, after `this.printer` and `printUtil` are set. Nothing in that method changes `maxLineLen` between the three kinds of line, so each line gets the same width the old locals held. I say this in the helper's comment, and I move the note about 10 columns and "22 on a 32-column line" there from the locals it used to describe.

The strings on the page stay the same. Take a 32-column printer and the rows ("Coke", 3, 7.5) and ("Tea", null, 2). Today the heading, both rows and the totals are laid out with widths 22 and 10. The second row's quantity becomes ZERO before formatting, and the totals are formatted from 3 and 9.5. With the helpers, `columns` computes 32 − 10 = 22 and uses 10, and the null still becomes ZERO in `addRow` before `formatRow` runs. The totals row gets `formatRow(getResourceString(R.string.report_print_total), 3, 9.5)`, which makes the same `formatDecimal` and `formatMoney` calls as before. The lines come out in the same order: title lines, range, separator, heading, rows, separator, totals.

The edge cases stay as they are. An empty report still prints the heading, two separators and a totals row of formatted zeros, because the running totals start at ZERO and `formatRow` formats them like any other values. A null name still reaches `threeColumns` as null, just as it did through `row[0]`. All three subclasses call `addRow(item.getName(), item.getQuantity(), item.getAmount())`. Its signature and package-private access stay the same, so they need no change. `formatRow` is static and private, and `columns` is private, so no subclass API grows.

Apart from the helpers themselves, the field list gains the constant, `addRow` drops its inline array, and the top of `toPrintStrings` loses the two width locals. The file's header comment still holds: `addRow` still formats and totals, and the page keeps its order.

A test should render a small report on a 32-column printer and compare the full list of lines with what the current code gives, including a row with a null quantity and a report with no rows. A second case with a wider line should show the name column growing while the amount column stays at 10.

@@ -19,6 +19,8 @@
  * period, product or group (name, quantity, amount) and the totals.
  */
 abstract class StatisticsPrintTask extends BasePrintJob {
+    /** Columns kept for the amount at the right end of every line. */
+    private static final int AMOUNT_WIDTH = 10;
     private final int titleRes;
     private final String begin;
     private final String end;
@@ -39,9 +41,26 @@
         amount = amount == null ? BigDecimal.ZERO : amount;
         // Only the row's text is formatted here; the totals are added from the unformatted
         // BigDecimal values.
-        rows.add(new String[]{name, NumberUtil2.formatDecimal(quantity), NumberUtil2.formatMoney(amount)});
+        rows.add(formatRow(name, quantity, amount));
         totalQuantity = totalQuantity.add(quantity);
         totalAmount = totalAmount.add(amount);
+    }
+
+    /**
+     * Formats one line's values the same way for an item row and for the totals row.
+     */
+    private static String[] formatRow(String name, BigDecimal quantity, BigDecimal amount) {
+        return new String[]{name, NumberUtil2.formatDecimal(quantity), NumberUtil2.formatMoney(amount)};
+    }
+
+    /**
+     * Lays out one line in the page's three columns. The amount gets the last AMOUNT_WIDTH columns,
+     * and the name and quantity share the rest; on a 32-column line that leaves them 22. It reads
+     * maxLineLen, so it is only called from toPrintStrings once the printer is set.
+     */
+    private String columns(String[] cells) {
+        int nameWidth = maxLineLen - AMOUNT_WIDTH;
+        return printUtil.threeColumns(cells[0], cells[1], cells[2], nameWidth, AMOUNT_WIDTH);
     }
 
     @Override
@@ -49,21 +68,16 @@
         // Both are set before any layout, so widths and newlines follow the printer passed in.
         this.printer = printer;
         printUtil = new PrintUtil(printer);
-        int amountWidth = 10;
-        // The amount gets the last 10 columns, and the name and quantity share the rest; on a
-        // 32-column line that leaves them 22.
-        int nameWidth = maxLineLen - amountWidth;
         List<String> lines = new ArrayList<>(printUtil.titleLines(getResourceString(titleRes)));
         lines.add(getResourceString(R.string.report_print_range, begin, end) + printer.newLine);
         lines.add(printUtil.separatorLine());
-        lines.add(printUtil.threeColumns(getResourceString(R.string.report_print_name), getResourceString(R.string.report_print_quantity),
-                getResourceString(R.string.report_print_amount), nameWidth, amountWidth));
+        lines.add(columns(new String[]{getResourceString(R.string.report_print_name), getResourceString(R.string.report_print_quantity),
+                getResourceString(R.string.report_print_amount)}));
         for (String[] row : rows) {
-            lines.add(printUtil.threeColumns(row[0], row[1], row[2], nameWidth, amountWidth));
+            lines.add(columns(row));
         }
         lines.add(printUtil.separatorLine());
-        lines.add(printUtil.threeColumns(getResourceString(R.string.report_print_total), NumberUtil2.formatDecimal(totalQuantity),
-                NumberUtil2.formatMoney(totalAmount), nameWidth, amountWidth));
+        lines.add(columns(formatRow(getResourceString(R.string.report_print_total), totalQuantity, totalAmount)));
         return lines;
     }
 }
